The feed tests only ever tap the first row, and each of them adds a single post. Nothing checks that a row opens its own post. If every row passed the first post's id, or a fixed position, to the post view, all the present tests would still pass. I want a case with more than one post in the feed where each row is tapped in turn, and the ids reaching the post view are checked against the ids the server handed out. The feed's order should stay the server's choice and not be assumed.

Today `firstPost` waits until the feed's adapter is set and then returns `row(feed, 0)`. Both click tests use it, and each adds exactly one post before building the main screen. The only check on the id is in `postOpensInThePostView`. It compares the `postId` extra with the single id returned by `server.addPost`. With one post in the feed, "the first row's post" and "the only post" are the same thing. A row that looked up the wrong position, or always took the top item, would still pass.

What I want is a helper that takes any row position, and a test that puts two posts on the server, taps both rows and looks at both started intents. The header comment at the top of the file says "A tap on the first feed row opens the post view". Once the file covers other rows that is too narrow, so I will reword it to say a row opens that row's post.

For the helper I generalise `firstPost` into `post(MainActivity main, int position)`. `firstPost` stays as a one-line delegate to `post(main, 0)`, so both existing tests keep calling it unchanged. There is one thing to sharpen. Waiting only for the adapter to be non-null is enough when a single row is wanted right after the server answers. For position 1 I would rather also wait until the adapter reports more items than the position. That way `row` is never asked for a row the adapter does not hold yet. `position` is a parameter that is never reassigned, so the lambda passed to `await` may capture it.

The main design question is ordering. I do not know whether the feed shows posts in insertion order, newest first, or sorted some other way. That belongs to the server fake and the adapter, not to this test. Asserting that row 0 carries the first id returned by `addPost` would tie the test to an order it does not care about. So I collect the two opened ids into a `HashSet` and compare it with a set of the two ids from `addPost`. I also assert that the opened set has size two. If both rows passed the same id, or if `addPost` handed out the same id twice, the test must fail rather than pass on a one-element set. Take an example where `addPost` returns "p1" and "p2". If both rows open "p1", the present tests pass, and the new set is {"p1"}, of size 1, so the test fails. If the feed lists p2 above p1 and each row opens its own post, the opened set is {"p2", "p1"}, which equals {"p1", "p2"}, so it passes in either order.

The new test needs a current Facebook profile, the same as `postOpensInThePostView`. Without one the tap goes to Facebook's login instead, as the login test shows. I set a profile directly with neutral test values. The `@After` method `facebookLogout` clears it afterwards, so nothing leaks into other tests. I also check that both started intents target `FacebookPostActivity`, so the set comparison is really about the post view. Each `getNextStartedActivity` call consumes one intent, so reading it straight after each click pairs every intent with its tap.

I give the two posts different kinds, "added_photos" and "mobile_status_update", both already used in this file, and different texts. That keeps the rows from being identical, which could hide a mix-up. I place the new test at the end of the class. That keeps the comment in `postOpensInThePostView` about "the next test, where none is set" true, since the login test still follows it.

The change adds imports for `java.util.Arrays`, `HashSet` and `Set`, placed after the `org` imports to follow the file's grouping. Nothing else in the file changes. The two existing tests keep every assertion they have, and `firstPost` returns the same row as before, apart from the slightly stronger wait.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen's ad banner and the opening of a feed post. Posts are added to the
- * per-test server before the main screen is built. A tap on the first feed row opens the post view
- * when a Facebook profile is current, and otherwise starts Facebook's login first.
+ * per-test server before the main screen is built. A tap on a feed row opens that row's post in
+ * the post view when a Facebook profile is current, and otherwise starts Facebook's login first.
  */
 package com.obtavan.bloodfriends;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The ad banner of the main screen, and a feed post opened from it. */
 public class FeedAndAdTest extends SignedInTest {
 
@@ -50,13 +54,18 @@
     }
 
     /**
-     * Waits for the feed adapter, which is set only after the server has answered, before taking
-     * the first row.
+     * Waits for the feed adapter, which is set only after the server has answered, and for it to
+     * hold the given position, before taking the row at that position.
      */
+    private static View post(MainActivity main, int position) {
+        RecyclerView feed = main.findViewById(R.id.feed);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > position);
+        return row(feed, position);
+    }
+
+    /** The first row of the feed, once the server has answered. */
     private static View firstPost(MainActivity main) {
-        RecyclerView feed = main.findViewById(R.id.feed);
-        await(() -> feed.getAdapter() != null);
-        return row(feed, 0);
+        return post(main, 0);
     }
 
     @Test
@@ -102,4 +111,24 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPostOpensItsOwnPostId() {
+        // The feed's order is the server's to choose, so the opened ids are compared as a set.
+        String camp = server.addPost("101", "Blood Friends", "added_photos", "Camp on Sunday", null, null, null);
+        String drive = server.addPost("101", "Blood Friends", "mobile_status_update", "Drive on Monday", null, null, null);
+        Profile.setCurrentProfile(new Profile("43", "Test", null, "Donor", "Test Donor", null));
+        MainActivity main = main();
+
+        post(main, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        post(main, 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+
+        assertEquals(FacebookPostActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FacebookPostActivity.class.getName(), second.getComponent().getClassName());
+        Set<String> opened = new HashSet<>(Arrays.asList(first.getStringExtra("postId"), second.getStringExtra("postId")));
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(camp, drive)), opened);
+    }
 }
